Native library plug-ins only work for the PDF parser. Installing type 1 always copies pdfparser, and the plug-in state looks for the downloaded pdfparser file whatever name is asked about. Any other library is therefore reported as downloaded when only the PDF parser is, and it can never be installed here.

Callers should be able to name the library they want installed, and the downloaded state should reflect the library asked about. Existing calls that give no name must keep installing the PDF parser. Font and audio plug-ins should behave as they do now.

The type 1 branch treats "native library" and "pdfparser" as the same thing in two places. installPlugIn takes only a type and a callback, so its case 1 has no way to learn which library is wanted: it builds the target from LIB_DIR and the literal "pdfparser", and copies from getPdfParserPath(). getPlugInState does receive a name, yet its downloaded check opens getPdfParserPath() regardless, and the comment above that line says so outright.

The root cause is that the download location is only available with the library name baked in. getPdfParserPath() resolves "/download/" plus System.mapLibraryName("pdfparser"), and nothing offers the same resolution for another name. Once that path can be asked for by name, both the install and the state check can follow the name they are given.

Take a library called "epubparser" that is not installed, while libpdfparser.so sits in the download folder. Today getPlugInState(1, "epubparser") gives 1, downloaded but not installed, on the strength of the wrong file. Acting on that answer with installPlugIn copies the PDF parser into LIB_DIR, so epubparser is still missing and the state is still 1. With the lookup following the name, the first call gives 0. If libepubparser.so is then downloaded, the state becomes 1, and installing by that name copies it to LIB_DIR under its own file name, after which the state is 2 provided the copy succeeds.

For the install side I add an overload of installPlugIn that takes the library name between the type and the callback, and let the two-argument form delegate to it with the PDF parser's name. Changing the existing signature would break ConfirmTask, which calls installPlugIn(1, null) and rightly expects the PDF parser. The overload differs in the number of arguments, so that null stays unambiguous. Passing the whole plug-in data object would also work, but type and name are the shape getPlugInState already takes, and a caller who has just asked for the state holds exactly those two values.

getPdfParserPath() stays public and now goes through the general lookup. For "pdfparser" the resolved argument is the same string as before, with the same 20L << 20 size value, so anyone who uses that path gets what they get today. The name itself moves into a private constant, because the path getter and the delegating install must agree on it; two separate literals would be free to drift apart.

PdfViewActivity asks for getPlugInState(1, "pdfparser"), and that answer does not change, since the named lookup yields the old path for that name. The answer that does change is the one for other type 1 names, which is the point of the work. The audio branch is a different matter: it installs from a single fixed package path, so there is nothing for a name to select. I leave types 2 and 3 alone and say in the method comment that only type 1 reads the name, because the two-argument form hands over the parser name whatever the type is.

I do not add a check in the install path for a download that is absent. The copy runs unconditionally today, and callers can already tell from a state of 1 that there is something to copy. One thing still has to be checked: that the downloader saves other libraries under their mapped file names in the same folder, as it probably does for the PDF parser. If it used another name, the state would be 0 rather than a misleading 1, which is the safer mistake.

Tests should pin down both directions. With only libpdfparser.so downloaded, the state for a different type 1 name is 0 and the state for "pdfparser" is 1. With a different library downloaded, its own state is 1, and installing it by name creates its file in LIB_DIR without creating the PDF parser's. A last case should confirm that the two-argument install still produces libpdfparser.so.

@@ -34,6 +34,9 @@
 	 */
 	public static final String LIB_DIR = PathUtil.basePath + PathUtil.getAppDir() +"/lib/";
 
+	/**默认解析库的名称*/
+	private static final String PDF_PARSER_NAME = "pdfparser";
+
 	/**判断插件是否已安装*/
 	public static boolean isPlugInInstalled(PlugInBean.PlugInData data)
 	{
@@ -57,7 +60,16 @@
 	
 	public static String getPdfParserPath()
 	{
-		return PathUtil.resolvePath("/download/" + System.mapLibraryName("pdfparser"), (20L << 20));
+		return getNativeLibDownloadPath(PDF_PARSER_NAME);
+	}
+	
+	/**
+	 * 返回解析库的下载路径
+	 * @param name 解析库名称，不含平台前缀和后缀
+	 */
+	public static String getNativeLibDownloadPath(String name)
+	{
+		return PathUtil.resolvePath("/download/" + System.mapLibraryName(name), (20L << 20));
 	}
 	
 	public static String getPlugInApkPath()
@@ -65,17 +77,28 @@
 		return PathUtil.resolvePath("/download/" + "听书插件.apk", (20L << 20));
 	}
 	
-	/**安装*/
+	/**安装，解析库默认为pdfparser*/
 	public static void installPlugIn(int type, PlugInInstallCallback callback)
 	{
+		installPlugIn(type, PDF_PARSER_NAME, callback);
+	}
+	
+	/**
+	 * 安装指定名称的插件
+	 * @param type 插件类型
+	 * @param name 解析库名称，仅类型1使用，其他类型忽略
+	 * @param callback 安装回调
+	 */
+	public static void installPlugIn(int type, String name, PlugInInstallCallback callback)
+	{
 		switch (type)
 		{
-		// Copies the downloaded pdfparser library into LIB_DIR, the folder that the installed
+		// Copies the downloaded library of that name into LIB_DIR, the folder that the installed
 		// checks and loadNativeLib read.
 		case 1:
 			//解析库
-			String filePath = LIB_DIR + System.mapLibraryName("pdfparser");
-			CacheFileUtil.copyFile(getPdfParserPath(), filePath);
+			String filePath = LIB_DIR + System.mapLibraryName(name);
+			CacheFileUtil.copyFile(getNativeLibDownloadPath(name), filePath);
 			break;
 		case 2:
 			//字体
@@ -103,8 +126,8 @@
 			if (file.exists() && file.isFile()) {
 				return 2;
 			}
-			// The downloaded check always looks for the pdfparser file, whatever name was passed.
-			File f = new File(getPdfParserPath());
+			// The download is looked up under the same library name as the installed file above.
+			File f = new File(getNativeLibDownloadPath(name));
 			if (f.exists() && f.isFile()) {
 				return 1;
 			}
